While a game is running, the room can show a player the camp they had in an earlier run. When a state notification or a camp reply starts a new run, the old camp can carry over. A late reply about a previous run can also overwrite the camp shown for the current one. The camp on display should always belong to the run on display. A new run must start without the previous run's camp, and replies about another run must not touch it. Within a single run, camp updates should work as they do today.

What the player sees as their own camp comes from myCampId in the Inning state, and a camp id only makes sense together with the run it was chosen in. The state holds both roundId and myCampId, but two of the handlers let them drift apart. GameStateMapper maps Inning to this reducer, so this is where the two have to be kept consistent. The screen that draws the camp probably just reads myCampId, and it should not have to work out whether that value is out of date.

The first gap is in onStateChanged. The camp is copied from oldState when newState is an Inning and newState.roundId equals notify.gameRunId. But newState is built from that same notify, so the comparison probably holds every time and says nothing about the run the player was in before. Suppose oldState has run 10, roundInfoVersion 5 and myCampId 2, and a notification arrives with run 11 and version 6. If the mapped Inning takes its roundId from the notification, the present condition is true and run 11 starts with camp 2, which was joined in run 10.

The comparison that matters is newState.roundId against oldState.roundId. With it, the same notification gives 11 against 10, the copy is skipped, and newState is returned as fromStateChangeNotify built it. A notification for run 10 with version 6 still carries camp 2 and its campInfoVersion over. The else branch already returns the mapped state untouched, so I do not have to invent a value that means "no camp". I expect the mapped Inning to start with an empty camp, but that default still has to be checked.

The second gap is in onCampInfo. The camp is replaced whenever res.version is greater than the old campInfoVersion, and the run is never compared. Take a state in run 11 with roundInfoVersion 7 and campInfoVersion 5, and a late reply for run 10 with version 6 and campId 2. The round data stays because 6 is not greater than 7, but 6 is greater than 5, so myCampId becomes 2 inside run 11. Under the new rule res.gameRunId is 10 while the state holds 11, so both the camp and campInfoVersion stay as they are.

The same handler also fails in the other direction. A join result can raise campInfoVersion above roundInfoVersion, for example to 8 while roundInfoVersion is 5, all in run 10. A reply for run 11 with version 7 and campId 3 then refreshes the round data and moves roundId to 11, but 7 is not greater than 8, so the camp from run 10 survives. Here the version check protects a value that no longer applies. With the change the move to a new run is recognised, so myCampId becomes 3 and campInfoVersion becomes 7.

The rule for a camp reply therefore has two parts. The reply must describe the run that the state holds after the round data has been handled, and it must either have brought in that run or be newer than the old campInfoVersion. I put this into a private extension, withCampFrom, which takes the reply and the old state. Written inline, the two run comparisons and the version check would sit inside an already nested when branch, and the reason for each would be harder to follow.

I considered merging the two version counters, since a single counter would move the round and the camp together. That would lose a useful property: a reply whose version is already current for the round can still deliver a newer camp. Clearing myCampId whenever the run changes is another option, but onCampInfo already has the correct camp in the reply, so clearing it would only make the display go blank for no reason.

Letting campInfoVersion go down when a new run begins looks odd, so it deserves a closer look. The higher number belonged to the previous run, and keeping it could block valid camp replies for the new one. Going lower does not let old replies back in, because a reply that leaves the round data alone must now match the held roundId. The join result handler already requires notify.gameRunId to equal oldState.roundId, so its condition can stay. Only its comment needs a small correction, because it is no longer the only camp check that compares runs.

Within one run the results do not change. With roundInfoVersion 7 and campInfoVersion 5 in run 11, a reply for run 11 with version 6 and campId 2 still updates the camp while leaving the round data alone. A reply with version 5 in that state still changes nothing. The comment at the top should also say that the camp belongs to a run, since the two counters alone no longer explain when it changes.

Tests should pin down both handlers. For onStateChanged, one case keeps the run and expects the camp to survive, and another moves to a new run and expects the camp that the mapped state came with. For onCampInfo, the cases are the late reply for run 10, the move to run 11 with a version below campInfoVersion, and the update inside one run with current round data. Each should check roundId, myCampId and campInfoVersion together, because the fault lies in how they combine.

@@ -2,8 +2,10 @@
  * Handles game events while the state is Inning, and drops any message whose version is not newer
  * than the one the state already holds. Two version counters are kept apart. roundInfoVersion
  * guards the round data (run id, hint, quick-join buttons), and campInfoVersion guards the
- * player's own camp, so one message can update either one without the other. Each method first
- * casts its input to Inning, so calling it in another state throws ClassCastException.
+ * player's own camp, so one message can update either one without the other. The camp also belongs
+ * to one run: it is kept only while the run id stays the same, so the camp of an earlier run is
+ * not shown in the next one. Each method first casts its input to Inning, so calling it in
+ * another state throws ClassCastException.
  */
 package com.yy.huanju.room.bulletscreengame
 
@@ -23,7 +25,8 @@
         val newState = when (res.gameRunState) {
             1 -> {
                 // For example, with roundInfoVersion 5, res.version 6 refreshes the round data,
-                // while res.version 5 keeps the old round data.
+                // while res.version 5 keeps the old round data. A refresh may also move the state
+                // on to a new run, and withCampFrom below then replaces the camp as well.
                 val newInningState = if (res.version > oldRoundInfoVersion) {
                     oldState.copy(
                         roundId = res.gameRunId,
@@ -37,17 +40,9 @@
                     oldState
                 }
 
-                // This is checked against the old campInfoVersion, separately from the round check
-                // above, so the camp id can update even when the round data was already current.
-                val campInfoVersion = oldState.campInfoVersion
-                if (res.version > campInfoVersion) {
-                    newInningState.copy(
-                        campInfoVersion = res.version,
-                        myCampId = res.campId,
-                    )
-                } else {
-                    newInningState
-                }
+                // The camp is checked separately from the round data above, so the camp id can
+                // update even when the round data was already current.
+                newInningState.withCampFrom(res, oldState)
             }
             2 -> {
                 if (res.version > oldRoundInfoVersion) PeldaTixGameState2.Break(res.gameRunId, res.version) else oldState
@@ -55,6 +50,27 @@
             else -> oldState
         }
         return newState
+    }
+
+    /**
+     * Takes the player's camp from [res], but only when [res] describes the run this state holds.
+     * A new run always takes it, because the camp in [oldState] belongs to the previous run.
+     * Within the same run, the version must be newer than the old campInfoVersion.
+     */
+    private fun PeldaTixGameState2.Inning.withCampFrom(
+        res: GetCampRes,
+        oldState: PeldaTixGameState2.Inning,
+    ): PeldaTixGameState2.Inning {
+        val isHeldRun = res.gameRunId == roundId
+        val isNewRun = roundId != oldState.roundId
+        return if (isHeldRun && (isNewRun || res.version > oldState.campInfoVersion)) {
+            copy(
+                campInfoVersion = res.version,
+                myCampId = res.campId,
+            )
+        } else {
+            this
+        }
     }
 
     override fun onStateChanged(state: PeldaTixGameState2, notify: GameStateChangeNotify): PeldaTixGameState2.BaseState {
@@ -65,7 +81,9 @@
             oldState
         } else {
             notify.fromStateChangeNotify().let { newState ->
-                if (newState is PeldaTixGameState2.Inning && newState.roundId == notify.gameRunId) {
+                // The camp is carried over only within the same run. A new run starts with the
+                // camp fields that the notification was mapped to.
+                if (newState is PeldaTixGameState2.Inning && newState.roundId == oldState.roundId) {
                     newState.copy(
                         myCampId = oldState.myCampId,
                         campInfoVersion = oldState.campInfoVersion,
@@ -80,9 +98,9 @@
     override fun onJoinCampResult(state: PeldaTixGameState2, notify: GameJoinCampResultNotify): PeldaTixGameState2 {
         val oldState = state as PeldaTixGameState2.Inning
 
-        // Unlike the other checks, this one accepts an equal version, but it also needs a matching
-        // run and a successful join. For example, campInfoVersion 3 with notify.version 3, the
-        // same run and success sets myCampId.
+        // Unlike the other checks, this one accepts an equal version. Like the camp check in
+        // withCampFrom it needs a matching run, and the join must have succeeded. For example,
+        // campInfoVersion 3 with notify.version 3, the same run and success sets myCampId.
         return if (oldState.campInfoVersion <= notify.version && notify.gameRunId == oldState.roundId && notify.isJoinSuccess) {
             oldState.copy(
                 myCampId = notify.campId,
